The province list for a price estimate always shows every province it was given, so a user has to scroll to find one. The adapter offers no way to narrow the rows by name; the only option is to hand updateData a list that was cut down elsewhere. Let the screen pass in typed text and have the list show only provinces whose Thai or English name contains it, ignoring case and surrounding spaces. Names that begin with the text should come first. Blank text brings back the full list, and a search should survive updateData. Screens that never search must see no difference.

Today the adapter draws exactly what is in res. getItemCount returns the size of res, onBindViewHolder reads res at the given position, and updateData swaps res and redraws. None of these members takes a search text, so a screen that wants a search box has to build the shorter list itself and push it through updateData. That also overwrites res, so the adapter no longer holds the full set in the list it draws from.

tempArrayList looks like a ready-made backup for this purpose, but it is a poor base. It keeps the list from construction even after updateData, as the comment in updateData says. If the provinces arrive later through updateData, a search over tempArrayList would look at old or empty data. Changing updateData so that it also refreshes tempArrayList is risky, because the property is public and a screen may well filter from it and push the result back through updateData. In that case each narrowed list would become the new backup. So I leave tempArrayList alone and search res.

I therefore keep res as the full list and hold the search result separately in matches, next to the current query. A small rows property returns matches when a search is active and res otherwise. getItemCount and onBindViewHolder both read rows, so the count and the positions always refer to the same list. matches is null, not a copy of res, when there is no query. This matters because a caller can hold the same ArrayList object, change it and call notifyDataSetChanged. Without a search the rows still come directly from that object, so such a caller gets what it gets now.

The platform's Filterable and Filter types are the obvious alternative. Filter does its work on a background thread and publishes the result later, so I would have to deal with updateData replacing res while a search is running. A list of provinces is short, so a plain synchronous pass is probably cheap enough for each keystroke, and the rows are correct as soon as the call returns.

For matching I look at both province?.th and province?.en, whichever language the label uses, since someone with a Thai interface may still type Latin letters. The consequence is that a row can match through a name that is not on the screen, which I accept. A missing name is left out by listOfNotNull, so an item without a province never matches and does not fail. I do not match the postal code, because the request is about names.

Order matters for short input, because one or two letters occur in the middle of many names. I split the matches into those with a name that starts with the query and the rest, and put the first group on top. Both filter and partition keep the original order, so within each group the provinces stay in the order of res.

Take a list with the English names Kanchanaburi, Bangkok and Nan, in that order. At present the adapter reports 3 rows in that order, and nothing can be typed to change it. With the new code, search(" na ") trims the text to "na". Bangkok drops out, Nan starts with the query and Kanchanaburi only contains it, so getItemCount returns 2, with Nan at position 0 and Kanchanaburi at position 1. onBindViewHolder passes the Nan item to bind for position 0, so a tap on that row concerns Nan. After search("") the 3 rows are back in their first order.

updateData needs care as well. If it replaced only res during a search, matches would still hold items from the old list. It therefore recomputes matches before notifyDataSetChanged. With the query "na" still active, an update to Nakhon Pathom and Phuket shows one row, Nakhon Pathom. When no search has been made, findMatches returns null and updateData shows the whole new list as before. One limit remains: if a caller changes the list object in place during a search, the result is only refreshed by the next search or updateData call.

A test should pin down the two-row result and its order, a Thai query against the same items, the return to the full list on blank text, and an update in the middle of a search. It should also cover a null res with a query, where the search runs over an empty list and the count is 0. The screen still has to connect its input field to the new function, and how it does that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces for a price estimate and reports the tapped province's name and postal code
- * through Listener. Rows come from res, which updateData replaces before redrawing every row. The
- * row label and the name passed to the listener are both Thai when the language code is "th", and
- * English otherwise. tempArrayList is set once, from the constructor list.
+ * through Listener. Rows come from res, which updateData replaces before redrawing every row, or,
+ * while a search is active, from the items of res that match it. The row label and the name passed
+ * to the listener are both Thai when the language code is "th", and English otherwise.
+ * tempArrayList is set once, from the constructor list.
  */
 package kerry.express.th.mobile.tracking.adapter.priceestimate
 
@@ -31,6 +32,14 @@
         res!!
     }
 
+    private var query: String = ""
+
+    // Null while no search is active; the rows then come straight from res.
+    private var matches: List<ProvinceListResponse>? = null
+
+    private val rows: List<ProvinceListResponse>?
+        get() = matches ?: res
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_province, parent, false)
@@ -40,20 +49,48 @@
     override fun getItemCount(): Int {
         return try {
             // A null list gives zero rows.
-            res?.size ?: 0
+            rows?.size ?: 0
         } catch (e: java.lang.Exception) {
             0
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(res!![position], listener)
+        holder.bind(rows!![position], listener)
     }
 
     fun updateData(listUpdate: ArrayList<ProvinceListResponse>) {
-        // Only res is replaced here; tempArrayList keeps the list it was given at construction.
+        // An active search is run again over the new list; tempArrayList keeps the list it was
+        // given at construction.
         this.res = listUpdate
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the provinces whose Thai or English name contains text, ignoring case and
+     * surrounding spaces. Provinces with a name that starts with text come first; apart from that
+     * the order of res is kept. Blank text ends the search and shows every item of res again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ProvinceListResponse>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val (leading, others) = res.orEmpty()
+                .filter { item -> namesOf(item).any { it.contains(query, ignoreCase = true) } }
+                .partition { item -> namesOf(item).any { it.startsWith(query, ignoreCase = true) } }
+        return leading + others
+    }
+
+    // Both languages are searched, whichever one the row label uses.
+    private fun namesOf(item: ProvinceListResponse): List<String> {
+        return listOfNotNull(item.province?.th, item.province?.en)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
